A single PayDialog is kept by the waiting-for-payment screens and reused across orders, but its request handling assumes a single use. One request object, built in the constructor, serves every OK tap, so ordered parameters from an earlier payment can probably ride along with the next order id. Nothing stops a second payment from starting while the first is unanswered, which risks paying an order twice. Each confirmation should send exactly one request, carrying only the current order id. While a payment is outstanding, OK should send nothing and should tell the user a payment is in progress.

Today the constructor creates assistPayVolley once, with the two message codes MSG_ASSIST_PAY_SUCC and MSG_ASSIST_PAY_FAIL. Every OK tap then calls addOrderedParams(orderId) on that same object and fires _requestGet. The method name says "add", and nothing in this class ever resets the object's parameters. So the parameters probably build up on the instance. The dialog is clearly meant to be reused: the order id has a setter rather than a constructor argument, and the waiting-payment activities keep it in a payDialog field. The second payment probably reaches the server with the first order's id still attached.

Take the first order set to "1001" and paid, then the same instance set to "1002". Under the present lines, the second tap adds "1002" to an object that probably still holds "1001". That request is wrong in a way the user cannot see. Under the new lines, each tap builds a new MyVolley just before adding the parameter, so the request for "1002" carries "1002" and nothing else.

The second weakness is concurrency. OK closes the dialog as soon as the request starts, and the result arrives later in the handler. If the caller shows the dialog again before that reply arrives, a second tap starts another request straight away. getLoadingDialog even cancels the loading dialog that belongs to the first request, which hides from the user that a payment is still running. For a payment endpoint, two overlapping requests are exactly what this dialog should prevent.

I also considered clearing the parameters on the shared object. The class has no such call available, and I do not want to reach into MyVolley. Making a new request object per tap only uses the constructor call the file already makes, with the same context and the same two codes. The handler is passed per call to _requestGet, so a fresh object reports back through the same handler exactly as before. The field assistPayVolley stays, because other code in the package may refer to it. It now holds the request for the latest tap, and it is null until the first tap. Within this class nothing reads it before then.

I move the construction into a small private method. The existing comment about the two codes matching the handler cases moves with it, since that is where the codes are now given. The constructor keeps only the context, the display lookup and the user preferences. The class header comment says the request object is built in the constructor, so it has to be corrected to describe per-tap creation and the new behaviour while a payment is pending.

For the in-flight guard I add a boolean field, paying. onClick sets it right before starting the request. The handler clears it in both the MSG_ASSIST_PAY_SUCC case and the MSG_ASSIST_PAY_FAIL case. Clearing happens before the arg1 check, so a reply with a non-zero arg1 also frees the dialog for another attempt. onClick and the handler both run on the thread whose Looper the handler was bound to, normally the main thread. That makes a plain boolean enough, with no synchronisation.

The new behaviour for a tap while paying is set should be plain. It shows a short notice through the existing showMessageToast helper, closes the dialog as OK always does, and starts nothing. I keep the cancel because callers expect the dialog to go away after OK. Leaving it open with a dead button would look like a hang. The cancel button is untouched.

Take a second example. The user confirms "1001", and before the reply the screen shows the dialog again for "1002" and the user taps OK. Today a second GET for "1002" goes out at once, the first loading dialog is cancelled, and two replies later arrive at the handler. With the change, the tap only shows the in-progress notice and closes the dialog. Once the "1001" reply reaches either case, paying is false again, and the next OK sends a single request for "1002".

The guard relies on MyVolley answering every request with one of the two codes it was given. The existing FAIL case strongly suggests errors are reported that way, but that is probably so rather than certain. If some path produced neither code, paying would stay set and block further payments on that instance. The default branch does not touch the flag, because it has nothing to do with this request.

getLoadingDialog still cancels an older loading dialog before making a new one. With the guard in place, that older one belongs to a payment that has already answered rather than one still running, so I adjust its comment to say so. The behaviour of the method itself stays as it is.

Callers change in two visible ways. A second OK during a pending payment no longer sends anything and shows a notice instead. Each request carries only the order id set for that tap. The success toast, the REFRESH_ORDER_FETCHING broadcast, the PaySuccListener call, the failure toasts and the request endpoint are all unchanged. setOrderId, setPhoneNum, setPaySuccListener, builder and show keep their signatures.

A test should reuse one instance for two order ids and assert that the second request carries only the second id. It should tap OK twice before any reply and assert that exactly one request starts and that the notice appears. It should deliver MSG_ASSIST_PAY_FAIL, and separately MSG_ASSIST_PAY_SUCC with a non-zero arg1, and assert that a further OK then starts a new request. Finally, it should check that an unrelated message code leaves the pending state as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, non-cancelable confirmation dialog that, when OK is tapped, sends a GET
- * request for the current order with the user's access token and then closes. The request object
- * is built in the constructor with two message codes, and the handler switches on exactly those
+ * request for the current order with the user's access token and then closes. A fresh request
+ * object is built for every OK tap with two message codes, so no order id of an earlier payment
+ * is carried along. While a payment is still unanswered, a further OK tap only shows a notice and
+ * closes the dialog without sending anything. The handler switches on exactly those
  * codes to show a success or failure toast. On success it also broadcasts an order-refresh intent
  * and calls the optional PaySuccListener. Callers must call builder() before show(), and should
  * set the order id before the user taps OK.
@@ -48,7 +50,17 @@
 	TextView cancelBtn, okBtn, titleText;
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * The request for the most recent OK tap. A new one is made for every tap so that the order
+	 * id of an earlier payment is never carried into the next one; it is null before the first tap.
+	 */
 	MyVolley assistPayVolley;
+
+	/**
+	 * True from the moment a pay request is started until the handler receives its success or
+	 * failure message; while it is set, OK starts no further request.
+	 */
+	boolean paying;
 
 	UserInfosPref userInfos;
 	/**
@@ -66,14 +78,19 @@
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
-		// The two message codes given here must match the cases in handler, or replies fall
-		// through to the default branch.
-		assistPayVolley = new MyVolley(context, Const.Message.MSG_ASSIST_PAY_SUCC, Const.Message.MSG_ASSIST_PAY_FAIL);
 		userInfos = UserInfosPref.getInstance(context);
 	}
 
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Builds a fresh request object for one payment. The two message codes given here must match
+	 * the cases in handler, or replies fall through to the default branch.
+	 */
+	private MyVolley newAssistPayVolley() {
+		return new MyVolley(context, Const.Message.MSG_ASSIST_PAY_SUCC, Const.Message.MSG_ASSIST_PAY_FAIL);
 	}
 
 	/**
@@ -104,6 +121,15 @@
 	@Override
 	public void onClick(View view) {
 		if (view == okBtn) {
+			if (paying) {
+				// An earlier payment has not been answered yet; sending another one now could
+				// pay the order twice.
+				showMessageToast("支付中，请稍候");
+				dialog.cancel();
+				return;
+			}
+			paying = true;
+			assistPayVolley = newAssistPayVolley();
 			assistPayVolley.addOrderedParams(orderId);
 			assistPayVolley._requestGet(Const.Request.assistPay, getLoadingDialog("支付中"),
 										handler, userInfos.getUser().getAccessToken());
@@ -132,6 +158,7 @@
 
 				// assistPayVolley 请求成功
 				case Const.Message.MSG_ASSIST_PAY_SUCC:
+					paying = false;
 					// Only an arg1 of 0 counts as success; any other value is reported as failure.
 					if (0 == msg.arg1) {
 						context.sendBroadcast(new Intent(Const.Filter.REFRESH_ORDER_FETCHING));
@@ -145,6 +172,7 @@
 
 				// assistPayVolley 请求失败
 				case Const.Message.MSG_ASSIST_PAY_FAIL:
+					paying = false;
 					OperationToast.showOperationResult(context, "操作失败", Toast.LENGTH_SHORT);
 					break;
 
@@ -155,8 +183,8 @@
 	};
 
 	/**
-	 * Cancels the loading dialog left by an earlier tap before making a new one, so this object
-	 * keeps at most one.
+	 * Cancels the loading dialog left by an earlier, already answered payment before making a new
+	 * one, so this object keeps at most one.
 	 */
 	private LoadingDialog getLoadingDialog(String text) {
 		if (null != loadingDialog)
